When the screen is recreated, for example after a rotation or after the process is reclaimed while the user is in the country picker, the country code the user picked is lost. The label and the value sent with requests both fall back to the default 86. The typed number can then fail the mainland length rule, or the verify-code request can go out under the wrong country without the user noticing. The picked country code should survive recreation so the label, the validation and the requests keep matching what the user chose.

Today the chosen country lives only in the countryCode field, which starts at 86. It is changed in one place: onActivityResult, on an OK result for request 4105, writes "+" plus the code into countryCodeTv and copies it into the field. Nothing saves it. When the activity is recreated, onCreate builds a fresh instance and the field is 86 again. The label is probably back to whatever the layout shows, since a plain TextView does not keep its text across recreation unless told to.

This matters because countryCode does real work. validatePhoneForm applies the 11-digit rule only while it is 86, submitPhoneChange and sendCaptcha send it to the server, and showConfirmPhoneDialog shows it. The phone EditText has an id, so the platform probably restores its text. That leaves an odd state: the number stays, but the country it belongs to silently resets.

Take code 44 with a 10-digit number. Before rotation, validatePhoneForm passes because the length rule is skipped. After rotation under the present lines, countryCode is 86 and the length is 10, not 11, so the user gets the phone form error for a number that was fine a moment ago. Under the new lines the saved 44 is put back, the rule stays lifted and the check passes as before. If the number had been 11 digits, the current code would pass validation and send the request with 86, which is worse because nothing warns the user.

The fix uses the standard instance-state pair. onSaveInstanceState stores countryCode in the bundle under a private key. onCreate hands savedInstanceState to a small restore step right after bindViews. It has to come after bindViews because restoring writes countryCodeTv, which is null until bindViews looks it up. The key is private and lives only in the bundle, so it is no protocol or stored format that anything else relies on.

The label and the field must always change together. So I move the two lines from onActivityResult into one private helper that sets the text and the field. onActivityResult calls it with the extra it reads, and the restore step calls it with the saved value. This keeps the displayed code and the one used for validation and requests from drifting apart. The missing-extra case still reads as 0 and gives "+0", exactly as now. I don't try to sync countryCodeTv by reading its text back, because parsing a label is fragile when the int is already there.

The restore step does nothing when there is no bundle, when the key is absent, or when the saved code equals the current default. So a first launch, and a recreation where the user never left 86, leave the layout's label untouched rather than overwriting it with "+86". Ordering also works when the activity is destroyed while the picker is open. onCreate restores the old choice first, then onActivityResult runs and applies the newly picked code, so the latest pick wins.

I keep the scope to the country choice. ChangePhoneSendCaptchaCallback clears the click listener on countryCodeTv after a successful send, and the countdown and the captcha row visibility are not carried over by this either. Those are separate pieces of state with their own timer and network side effects, and restoring them belongs to another change. The field comment on countryCode gets a short addition saying it is also restored after recreation, and the onCreate comment explains why the restore follows bindViews.

A test should pick code 44 through the result path, recreate the activity and check three things: countryCodeTv reads "+44", a 10-digit number passes validatePhoneForm without the form alert, and the confirm dialog message shows "+44". A second case should recreate with no prior pick and check that the label keeps the layout's text and the field stays 86. A third should recreate while a picker result is pending and check that the returned code wins over the saved one.

@@ -97,6 +97,12 @@
      */
     public TextView floatAlertTv;
 
+    /**
+     * Bundle key under which the chosen country code is kept across recreation, for example on
+     * rotation, so the label and the validation rule stay with the user's choice.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,10 @@
                 .cacheOnDisk(false)
                 .build();
         // bindViews must run after setContentView because it looks its views up in that layout.
+        // A saved country code is applied after it, since restoring also writes countryCodeTv.
         // The EventBus registration here pairs with the unregister in onDestroy.
         bindViews();
+        restoreCountryCode(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -143,6 +151,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Puts back the country code chosen before the activity was recreated. With no saved state, or
+     * a saved code equal to the current one, nothing changes and the layout's label stays.
+     */
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            return;
+        }
+        int savedCode = savedInstanceState.getInt(STATE_COUNTRY_CODE);
+        if (savedCode != countryCode) {
+            applyCountryCode(savedCode);
+        }
     }
 
     /**
@@ -359,7 +387,8 @@
     }
 
     /**
-     * Defaults to 86 until a picker result arrives. validatePhoneForm enforces the 11-digit length
+     * Defaults to 86 until a picker result arrives; after recreation the previously chosen value is
+     * restored from the saved state. validatePhoneForm enforces the 11-digit length
      * only while it is 86. The same value is sent with the verify-code request and shown in the
      * confirm dialog.
      */
@@ -377,10 +406,18 @@
             if (4105 == requestCode) {
                 data.getStringExtra("EXTRA_COUNTRY_NAME");
                 int countryCode = data.getIntExtra("EXTRA_COUNTRY_CODE", 0);
-                countryCodeTv.setText("+" + countryCode);
-                this.countryCode = countryCode;
+                applyCountryCode(countryCode);
             }
         }
+    }
+
+    /**
+     * Sets the label and the field together, so the shown code and the one used for validation and
+     * requests never drift apart.
+     */
+    private void applyCountryCode(int code) {
+        countryCodeTv.setText("+" + code);
+        this.countryCode = code;
     }
 
     /**
